The config tests repeat the same steps by hand. Each server start is a file write followed by a separate call to fire the event, the check that a bad file survives is spelled out twice, and the live and stored values of max_level are compared in separate assertions each time. This makes the tests longer than what they verify, and a new case could easily leave out one half of a pair. Each scenario should state its input and expected outcome once, with every input and check that exists today still in force.

The tests in this class rest on a short cycle: put some text in the config file, fire the server-starting event, then look at the settings and at the file. Today serverStarts() covers only the middle step, so each start in the first test is a Files.writeString call followed by serverStarts(). That happens three times, for the out-of-range values, for the text that is not JSON and for the wrong-typed stake_damage. serverStarts() is never useful there without the write before it, so the two belong in one helper that takes the text.

The second repetition is the check that a file is left for its owner to mend. For "{ not json" the test writes the literal, fires the event and later compares Files.readString(file) with the same literal typed again. For the wrong-typed file it needs a local, wrongType, only because the text is used twice. Both cases claim the same thing: after a server start the file still holds exactly what was written. A helper that receives the text once can write it, start the server and compare, and then neither the second literal nor the local is needed.

The third repetition is max_level. In three situations the tests check both TvdConfig.MAX_LEVEL.value and saved()["max_level"].asInt against the same number: 100 after the file with 150, 25 after the save with the wrong count, and 100 after the save with 150. These are two different facts, because a clamp could reach the running setting and not the stored file, or the reverse. Written as separate assertions, it is easy to copy one and forget the other, and in the first test four other assertions stand between them. One assertion helper with a single expected value keeps the two together.

I considered a single helper that takes the text, the expected level and the expected file content. It doesn't fit, because the outcomes differ. A readable file is written back with the clamped value, while an unreadable one stays as it is, so saved() would fail to parse "{ not json". For that case the assertion that MAX_LEVEL is 25 has to stay on its own and must not go through the max_level helper. Three small helpers, with the file-survival check built on the server-start one, follow the real differences without any flags.

Take the file with "max_level": 150. At present the test writes it, fires the event, expects 100 from MAX_LEVEL and, after the checks on the other settings, expects 100 from saved(). Afterwards serverStartsWith receives the same text and assertMaxLevel(100) makes both comparisons straight away. The checks on stake_damage, compel_level, turning_allowed and the front health default follow, and the check on the number of stored keys comes last, as it does now.

Take "{ not json" as the other example. The present code compares the file with its text only after checking that MAX_LEVEL is 25 and TURNING_ALLOWED is true. With the helper the file comparison comes first and the two settings are checked next. None of these reads changes the file or the settings, so the order affects only which assertion reports first if several would fail. The case with "stake_damage": "lots" still expects that exact JSON text to remain in the file. It has never asserted a live max_level, so I leave that alone.

The comments need some care. The sentence about a file being left for its owner describes the new survival helper better than one spot in the test, so it moves there as its KDoc, and the wrong-type case keeps a short comment of its own. The KDoc on the server-start helper has to say that it writes the text as well as firing the event.

Since this only reshapes tests, no new case is needed to cover it. What matters is that every input and every expected value survives, and they all do. A failure inside a helper is reported from the helper's line, but the calling test line is the next frame in the stack trace, so it is still easy to see which scenario broke.

@@ -26,9 +26,27 @@
     private fun saved() = JsonParser.parseString(Files.readString(file)).asJsonObject
 
     /**
-     * Fires the server-starting event directly, which is when the file is read.
+     * Writes [text] as the config file, then fires the server-starting event directly, which is
+     * when the file is read.
      */
-    private fun serverStarts() = ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(host.server)
+    private fun serverStartsWith(text: String) {
+        Files.writeString(file, text)
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(host.server)
+    }
+
+    /**
+     * A file that can't be read, or holds a value of the wrong type, is left for its owner to mend.
+     */
+    private fun assertLeftForOwner(text: String) {
+        serverStartsWith(text)
+        assertEquals(text, Files.readString(file))
+    }
+
+    /** Checks max_level in both places: the live setting and the stored file. */
+    private fun assertMaxLevel(expected: Int) {
+        assertEquals(expected, TvdConfig.MAX_LEVEL.value)
+        assertEquals(expected, saved()["max_level"].asInt)
+    }
 
     /** The save packet the config screen sends: every value as it is, max_level changed. */
     private fun values(maxLevel: Int, count: Int = TvdConfig.all.size) = PacketByteBufs.create().apply {
@@ -48,28 +66,21 @@
     fun `the config file is read at server start, out-of-range values clamped, and written back whole unless it could not be read`() {
         // 150 becomes 100, -4 becomes 0 and 3.6 reads as 4. Keys left out keep their defaults,
         // such as 25.
-        Files.writeString(file, """{"max_level": 150, "stake_damage": -4, "compel_level": 3.6, "turning_allowed": false}""")
-        serverStarts()
-        assertEquals(100, TvdConfig.MAX_LEVEL.value)
+        serverStartsWith("""{"max_level": 150, "stake_damage": -4, "compel_level": 3.6, "turning_allowed": false}""")
+        assertMaxLevel(100)
         assertEquals(0.0, TvdConfig.STAKE_DAMAGE.value)
         assertEquals(4, TvdConfig.COMPEL_LEVEL.value)
         assertFalse(TvdConfig.TURNING_ALLOWED.value)
         assertEquals(25, TvdConfig.STAKE_FRONT_HEALTH.value)
-        assertEquals(100, saved()["max_level"].asInt)
         // The rewritten file holds one key for every setting, not just the four given.
         assertEquals(TvdConfig.all.size, saved().size())
 
-        Files.writeString(file, "{ not json")
-        serverStarts()
         // An unreadable file leaves every value at its default and the file itself unchanged.
+        assertLeftForOwner("{ not json")
         assertEquals(25, TvdConfig.MAX_LEVEL.value)
         assertTrue(TvdConfig.TURNING_ALLOWED.value)
-        // A file that can't be read, or holds a value of the wrong type, is left for its owner to mend.
-        assertEquals("{ not json", Files.readString(file))
-        val wrongType = """{"max_level": 40, "stake_damage": "lots"}"""
-        Files.writeString(file, wrongType)
-        serverStarts()
-        assertEquals(wrongType, Files.readString(file))
+        // Valid JSON with a value of the wrong type is not rewritten either.
+        assertLeftForOwner("""{"max_level": 40, "stake_damage": "lots"}""")
     }
 
     @Test
@@ -83,8 +94,7 @@
         // One value more than the settings count: the save is ignored, and the stored file keeps
         // 25.
         ClientPlayNetworking.send(TvdConfig.SAVE_PACKET, values(40, TvdConfig.all.size + 1))
-        assertEquals(25, TvdConfig.MAX_LEVEL.value)
-        assertEquals(25, saved()["max_level"].asInt)
+        assertMaxLevel(25)
 
         // At permission level 0 the host player may still open the config, but the vampire
         // commands refuse it.
@@ -94,8 +104,7 @@
         // 150 is clamped to 100 and stored. The other values are written back as sent, such as
         // feed_blood_cooldown 2.0.
         ClientPlayNetworking.send(TvdConfig.SAVE_PACKET, values(150))
-        assertEquals(100, TvdConfig.MAX_LEVEL.value)
-        assertEquals(100, saved()["max_level"].asInt)
+        assertMaxLevel(100)
         assertEquals(2.0, saved()["feed_blood_cooldown"].asDouble)
     }
 }
